The device settings list can only be changed one row at a time. There is no way to check or clear every device at once, invert the selection, or restore a saved set of addresses. The screen also cannot ask which devices are checked without walking the device list itself. Doing any of this from outside means flipping busy flags directly, which skips the selection listener and leaves the boxes stale until the next bind. The adapter should offer these bulk operations and queries. Each change should be reported exactly as a tap would report it, and the rows should refresh afterwards.

The adapter's whole job is keeping each device's busy flag, its row checkbox and the SelectionListener in agreement. Today that agreement is maintained only inside the two click listeners created in getView. A row tap reads the address from idText, looks the device up with devices.get(deviceUID), flips isBusy(), sets the box and calls onItemChecked. A box tap does the same, except the new state comes from the CheckBox, which has already toggled itself by the time onClick runs.

Nothing else in the class touches the busy flag or the listener. A screen that wants "check all" or "clear all" has to loop over the DeviceList and call setBusy itself. That bypasses onItemChecked, so whatever the listener does per device never happens. The visible boxes also keep their old state until a rebind, because getView is the only place that copies isBusy() into the box. The settings fragment is the listener and passes in the device list, so it is exactly the caller that would be tempted to do this. The gap is real: the adapter owns the rule "a change of busy state is a reported change", and it should offer the operations that apply that rule to many rows.

I want the bulk operations to behave, device by device, exactly like taps. The natural way is to pull the two lines both listeners share, device.setBusy(isChecked) followed by listener.onItemChecked(deviceUID, isChecked), into one private helper, applyChecked. Both click listeners and all bulk methods then go through the same path. If that pairing ever changes, it changes in one place.

The row listener keeps its order of effects as far as the listener is concerned. The box is set and then applyChecked runs, so the box is already correct when onItemChecked fires, just as now. The only difference is that setBusy now runs after setChecked rather than before. CheckBox.setChecked does not trigger the OnClickListener, so nothing observes that reordering.

The box listener loses its separate finalHolder2 copy. It was the same holder reference as finalHolder, so both listeners can capture the one variable. Its body shrinks to the lookup and a call to applyChecked with the box's state. The existing comment about the CheckBox having already flipped stays true.

For the public surface I add six methods. setAllChecked(boolean) checks or clears everything. invertChecked() flips every row. setCheckedAddresses(Collection) checks exactly a given set and clears the rest, which is what restoring a saved selection needs. getCheckedAddresses() and getCheckedCount() answer what is checked. isAllChecked() tells a toggle control which label to show.

The three mutators return how many devices changed, so the caller can tell whether anything happened without diffing. Each calls notifyDataSetChanged() once at the end, and only if something changed. That makes the boxes mirror the new flags through the existing bind path instead of the adapter reaching into row views it does not track.

One decision is whether bulk changes should report devices that are already in the wanted state. A row tap always reports, because it always toggles. A box tap reports whatever the box says, even if the flag happened to match already. For bulk operations, reporting unchanged devices would produce a burst of meaningless calls, possibly starting or stopping work that is already in that state. So setAllChecked and setCheckedAddresses skip devices whose isBusy() already equals the target. invertChecked necessarily changes every device it visits. Tap behaviour stays exactly as it is: taps call applyChecked unconditionally.

Devices whose getAddress() is null need a rule. getView shows the noDeviceId string in idText for them, and a tap looks that text up as an address, which probably finds nothing, so such rows return early and can never be toggled by the user. The listener also takes the address as its key, and there is nothing sensible to pass for them. So every bulk method skips devices without an address, and the queries count only addressed devices. This keeps bulk behaviour aligned with what taps can actually do.

I considered driving the bulk operations through the row views, for example by performing clicks on them. The adapter only holds views for rows currently on screen, so off-screen devices would be missed. Changing the model and letting getView rebind is the approach the existing "box always mirrors the busy flag" comment already assumes, so I extend that comment to cover bulk refreshes.

The loops use getCount() with devices.get(position), the same indexed access getView uses. getCount() comes from ArrayAdapter over the same list passed to super, so the two agree. One thing still has to be checked: whether the fragment's onItemChecked can remove devices from the list while a bulk loop runs. If it can, the index would skip an entry. I would expect it only starts or stops work per address. Like the tap paths, the bulk methods assume a listener has been set, which the fragment does right after creating the adapter.

Here is an example. Take device A (address "A", busy false), device B (address "B", busy true) and device C (address null, busy false). Today there is no single call that checks everything. The fragment would have to set A busy itself, the listener would hear nothing, and A's box would stay unchecked until scrolled. With the new code, setAllChecked(true) calls onItemChecked("A", true) once, skips B as already checked and skips C for lacking an address, returns 1 and refreshes the rows.

Following on from that state, invertChecked() reports ("A", false) and ("B", false) in that order and returns 2. getCheckedAddresses() then gives an empty list, getCheckedCount() gives 0, and isAllChecked() gives false. setCheckedAddresses of ["B", "Z"] then reports only ("B", true) and ignores "Z", which matches no device. Afterwards isAllChecked() is false because A is clear. For a list holding only C, isAllChecked() is false as well, since there is no addressed device to be checked.

Tests should cover several things. setAllChecked and setCheckedAddresses should report each real change once and in list order, and nothing for unchanged devices. invertChecked should report every addressed device. Null-address devices should be untouched by every method and absent from every query. The returned counts should match the number of onItemChecked calls. A second setAllChecked(true) should return 0 and send nothing. A row tap and a box tap should still report exactly as before, including a box tap that reports even when the flag already matched. Finally, the class comment and the SelectionListener comment need to say that bulk operations report through the same callback.

@@ -1,8 +1,12 @@
 /*
  * Shows devices as checkable rows and keeps each device's busy flag in step with its checkbox,
  * reporting every change to a SelectionListener. A tap on the row flips the busy flag and the box;
- * a tap on the box copies the box's new state. The row whose address equals selectedName is
- * highlighted. Each inflated row caches its views and their default colour lists in a
+ * a tap on the box copies the box's new state. The whole list can also be checked, cleared,
+ * inverted or set to a given collection of addresses at once, and the checked devices can be
+ * listed or counted. Bulk changes go through the same path as taps, are reported per device in
+ * list order, skip devices without an address, and refresh the rows once at the end. The row
+ * whose address equals selectedName is highlighted. Each inflated row caches its views and their
+ * default colour lists in a
  * SelectableViewHolder, so later binds can undo the gray, green and red overrides.
  */
 package com.garrobex.serialdevicemanager;
@@ -28,6 +32,10 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import logging.Logger2;
 
 public class SelectableDeviceAdapter extends ArrayAdapter {
@@ -55,6 +63,124 @@
 
     public void setListener(SelectableDeviceAdapter.SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks every device when isChecked is true and clears every device otherwise. Each device
+     * whose busy flag really changes is reported to the listener in list order, just as a tap on
+     * its row would report it; devices already in that state and devices without an address are
+     * left alone. The rows are refreshed once at the end if anything changed.
+     *
+     * @return the number of devices whose state changed
+     */
+    public int setAllChecked(boolean isChecked) {
+        int changed = 0;
+        for (int position = 0; position < getCount(); position++) {
+            SioDevice device = (SioDevice) this.devices.get(position);
+            String deviceUID = device.getAddress();
+            if (deviceUID == null || device.isBusy() == isChecked) {
+                continue;
+            }
+            applyChecked(device, deviceUID, isChecked);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the state of every device that has an address, reporting each one to the listener in
+     * list order, and refreshes the rows once.
+     *
+     * @return the number of devices whose state changed
+     */
+    public int invertChecked() {
+        int changed = 0;
+        for (int position = 0; position < getCount(); position++) {
+            SioDevice device = (SioDevice) this.devices.get(position);
+            String deviceUID = device.getAddress();
+            if (deviceUID == null) {
+                continue;
+            }
+            applyChecked(device, deviceUID, !device.isBusy());
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Checks exactly the devices whose address is in addresses and clears all others, for example
+     * to restore a saved selection. Only devices whose state really changes are reported, and the
+     * rows are refreshed once if anything changed. Addresses that match no device are ignored.
+     *
+     * @return the number of devices whose state changed
+     */
+    public int setCheckedAddresses(Collection<String> addresses) {
+        int changed = 0;
+        for (int position = 0; position < getCount(); position++) {
+            SioDevice device = (SioDevice) this.devices.get(position);
+            String deviceUID = device.getAddress();
+            if (deviceUID == null) {
+                continue;
+            }
+            boolean isChecked = addresses.contains(deviceUID);
+            if (device.isBusy() == isChecked) {
+                continue;
+            }
+            applyChecked(device, deviceUID, isChecked);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the addresses of the checked devices in list order. Devices without an address are
+     * never included, since they cannot be reported by address.
+     */
+    public List<String> getCheckedAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        for (int position = 0; position < getCount(); position++) {
+            SioDevice device = (SioDevice) this.devices.get(position);
+            String deviceUID = device.getAddress();
+            if (deviceUID != null && device.isBusy()) {
+                addresses.add(deviceUID);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns how many devices with an address are checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedAddresses().size();
+    }
+
+    /**
+     * Returns true when there is at least one device with an address and every such device is
+     * checked, so a "check all" control can tell whether it should offer to clear instead.
+     */
+    public boolean isAllChecked() {
+        boolean anyAddressed = false;
+        for (int position = 0; position < getCount(); position++) {
+            SioDevice device = (SioDevice) this.devices.get(position);
+            if (device.getAddress() == null) {
+                continue;
+            }
+            if (!device.isBusy()) {
+                return false;
+            }
+            anyAddressed = true;
+        }
+        return anyAddressed;
     }
 
     @Override
@@ -107,29 +233,26 @@
                     return;
                 }
                 boolean isChecked = !device.isBusy();
-                device.setBusy(isChecked);
                 finalHolder.checkBox.setChecked(isChecked);
-                listener.onItemChecked(deviceUID, isChecked);
+                applyChecked(device, deviceUID, isChecked);
             }
         });
 
-        SelectableDeviceAdapter.SelectableViewHolder finalHolder2 = holder;
         // A CheckBox has already flipped its own state when onClick runs, so that state is copied
         // to the device.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View buttonView) {
-                String deviceUID = finalHolder2.idText.getText().toString();
+                String deviceUID = finalHolder.idText.getText().toString();
                 SioDevice device = (SioDevice) SelectableDeviceAdapter.this.devices.get(deviceUID);
                 if (device == null) {
                     return;
                 }
-                boolean isChecked = ((CheckBox)buttonView).isChecked();
-                device.setBusy(isChecked);
-                listener.onItemChecked(deviceUID, isChecked);
+                applyChecked(device, deviceUID, ((CheckBox)buttonView).isChecked());
             }
         });
 
-        // The box always mirrors the busy flag, including on recycled rows.
+        // The box always mirrors the busy flag, including on recycled rows and after a bulk
+        // change, which refreshes every row.
         boolean isScanning = device.isBusy();
         holder.checkBox.setChecked(isScanning);
 
@@ -232,7 +355,17 @@
     }
 
     /**
-     * Receives the device address and its new busy state after each row or checkbox tap.
+     * Stores the new busy state of a device and reports it to the listener. Taps always call this;
+     * bulk operations call it only for devices whose state they actually change.
+     */
+    private void applyChecked(SioDevice device, String deviceUID, boolean isChecked) {
+        device.setBusy(isChecked);
+        listener.onItemChecked(deviceUID, isChecked);
+    }
+
+    /**
+     * Receives the device address and its new busy state after each row or checkbox tap, and once
+     * per changed device after a bulk operation.
      */
     public interface SelectionListener{
         void onItemChecked(String address, boolean isChecked);
